The share screen tests hard-code their caller table inside the continue test. The other caller-independent checks each run for just one caller: back only for the gallery caller, and the WhatsApp share only for the camera caller. A caller-specific regression in those paths would go unnoticed. The recommend button's hidden state for the gallery caller without a link is only asserted indirectly, through a comment. Back and share behaviour should be pinned for every caller the screen supports. The hidden-without-link case should get its own check. The share check should also confirm that the wrapped intent is a SEND.

Today the list of callers exists only as a local `Object[][] callers` inside `continueFinishesWithTheNextPageOfEachCaller`. Each row holds an extra key, the value passed with it and the expected `AppConfig` type. There are five rows: gallery with 2, collage with 3, browse-image with 5, `share_from_activity` with 6, and a null row that the tests treat as the camera caller. That test is the only one that goes through all five. Every other test calls `start` with one fixed pair.

That gap matters because the screen branches on the caller. The continue click already maps each caller to a different `TO_*` type, and the recommend button's visibility depends on the gallery caller. Back and the overlay share items are expected to behave the same whatever started the page, but nothing holds them to that. `backFinishesWithoutAResult` starts only with `"shareActivityCallFromGallery"`, 2. Suppose back began returning RESULT_OK with an intent when started with `"share_from_activity"`, 6. The suite would still pass, because that pair never reaches the back test. The same is true of the WhatsApp item, which only the camera caller (`start(null, 0)`) exercises.

My plan is to lift the table into a `private static final Object[][] CALLERS` field on the test class, keeping the same rows and the same comment about what each column means. I also add a small `start(Object[] caller)` overload that unpacks a row into the existing `start(String, int)`. The original two-argument `start` stays untouched. `MainActivityTest` only uses the static `tap` helper, which keeps its signature and body, so that use still compiles and behaves the same.

I considered keeping each test's data local and copying the array into the back and overlay tests. Three copies of one table would drift apart the first time a caller is added, and the continue test's table is clearly meant to be the list of callers. A shared field is the smaller and more honest step. A JUnit parameterized runner would be another option, but this class runs under `RobolectricTestRunner`. Switching runners would change how every test in the file is set up, only to vary a few of them. A plain loop over the field fits the existing style, since the continue test already loops.

Looping inside one test method has a known weakness: the first failing row hides the rest, and a bare assertion does not say which row failed. So the looped assertions get a message built from `"caller " + c[0]`. A failure then names the extra key, or `null` for the camera row. The continue test's final `assertEquals(c[2], AppConfig.getInstance().getType())` becomes the three-argument form with a message. `c[2]` is an `Object` and `getType()` autoboxes, so overload resolution still picks the `Object` variant and compares values exactly as before.

The back test becomes a loop over `CALLERS`. For each row it clicks `R.id.share_back_image` and checks `isFinishing()`, `RESULT_CANCELED` and a null result intent, the same three assertions as today. Each activity is new from `start`, so one row's result code cannot leak into the next. I keep the method name, because it still describes the test.

The recommend button's gallery case is currently documented only by the comment "hidden there without a link" inside the remote-config test. That test proves the button shows up once the link is set, but not that it was hidden before. If the button were always visible for the gallery caller, the positive test would pass for the wrong reason. I add a separate test that sets empty `FirebaseRemoteConfig` defaults itself, so it does not depend on which test ran before it. It then starts the gallery caller and asserts that `R.id.ll_right` is not shown. This needs `assertFalse`, so the static imports gain it.

For the overlay, the chooser checks are currently written inline: tap position 2, read the next started activity, expect `ACTION_CHOOSER`, and compare the wrapped `EXTRA_STREAM` with `Uri.fromFile(photo)`. I move those into a private helper, `assertSharesPhotoThroughChooser`, so they can run once per caller. I also sharpen them. The old comment calls the wrapped intent "the real SEND intent" but never checks that, so the helper asserts `Intent.ACTION_SEND` as the wrapped intent's action. Nothing else about the intent is assumed.

The share counter needs care across the loop. `CommonUtil.getShareCount()` is read once before the loop, as today, because earlier tests may have moved it. After each caller's tap, the expected value goes up by one and is compared. Take a starting count of, say, 7. The present test expects only 8, after the single camera share. The new loop expects 8 after the gallery caller, 9 after collage, 10 after browse-image, 11 after makeup and 12 after the camera row. Each step is checked, so a caller whose share was not counted shows up at its own row, not as a total that is off.

The collage part of the overlay test stays a camera-caller check, as it is now. The comment tying it to "the return type the home screen reads" concerns the home screen path, which `MainActivityTest` also drives through `tap` at position 4. I open a new camera activity for it after the loop rather than reusing one from the loop. This way the finishing state and result intent belong only to that tap. The looper idle and the `RETURN_TYPE_OPEN_COLLAGE` check against `KEY_RETURN_TYPE` stay as they are.

There are some edge cases to think through. Each `start` writes a new activity against the same `photo` file created in `setUp`, and nothing deletes the file between rows, so all five activities decode the same JPEG. `AppConfig`'s type is overwritten by each continue click, which is why that assertion sits right after each click. The back and share loops never read `getType`, so they have no ordering issue. `FROM_TYPE` and the VIP flag are still reset only in `tearDown`, once per test and not per row. That matches today's continue test, which already starts five activities inside one test.

I do not extend the remote-config positive test or the scroll-hint test to other callers. The hint comment explicitly says the message-9 path runs the hint for a camera caller. For the other callers, how the recommend button reacts to a link is not something the present checks define. Writing expectations there would mean guessing at behaviour instead of pinning what the file already claims. The class header comment gets a sentence saying that checks meant to hold for every caller run over the shared caller table, so the header still describes the file accurately.

Between them, the tests should pin down five things. Continue maps each of the five callers to its type, unchanged. Back cancels for all five, not just gallery. With no link, the gallery caller hides the recommend button, and with the JustShot link it shows and opens the in-app page. The WhatsApp item falls back to a chooser wrapping a SEND of the exact file Uri for every caller, counting one share each time. The collage item still returns `RETURN_TYPE_OPEN_COLLAGE`.

@@ -4,11 +4,14 @@
  * items and the one-time scroll hint. VIP ads is switched on in setUp to keep ad requests out.
  * tearDown puts back the shared singletons (the VIP flag, FROM_TYPE and the Remote Config
  * defaults) because they keep their state across tests. Every test opens a new activity through
- * start, which passes the photo both as the data Uri and as a path extra.
+ * start, which passes the photo both as the data Uri and as a path extra. Checks that must hold
+ * whatever started the page (continue, back and the share items) run over the shared CALLERS
+ * table, one new activity per row.
  */
 package com.melnetor.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private File photo;
 
+    /**
+     * Each row holds a caller's extra key, the value it passes, and the AppConfig type expected
+     * after continue is clicked. The null row is the start with no caller extra, which the tests
+     * treat as the camera caller. Tests that must hold for every caller loop over all rows.
+     */
+    private static final Object[][] CALLERS = {
+            {"shareActivityCallFromGallery", 2, ShareActivity.TO_GALLERACTIVITY},
+            {"shareActivityCallFromCollage", 3, ShareActivity.TO_COLLAGEACTIVITY},
+            {"shareActivityCallFromBrowseimage", 5, ShareActivity.TO_EDITORACTIVITY},
+            {"share_from_activity", 6, ShareActivity.TO_MAKEUP},
+            {null, 0, ShareActivity.TO_CAMERA}};
+
     @Before
     public void setUp() throws Exception {
         AppConfig.getInstance().setVipAds(true);   // no ad requests
@@ -82,26 +97,25 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /** Starts the page as the caller in the given CALLERS row. */
+    private ShareActivity start(Object[] caller) {
+        return start((String) caller[0], (Integer) caller[1]);
+    }
+
     @Test
     public void continueFinishesWithTheNextPageOfEachCaller() {
-        // Each row holds a caller's extra key, the value it passes, and the AppConfig type
-        // expected after continue is clicked. The null row is the start with no caller extra.
-        Object[][] callers = {
-                {"shareActivityCallFromGallery", 2, ShareActivity.TO_GALLERACTIVITY},
-                {"shareActivityCallFromCollage", 3, ShareActivity.TO_COLLAGEACTIVITY},
-                {"shareActivityCallFromBrowseimage", 5, ShareActivity.TO_EDITORACTIVITY},
-                {"share_from_activity", 6, ShareActivity.TO_MAKEUP},
-                {null, 0, ShareActivity.TO_CAMERA}};
-        for (Object[] c : callers) {
-            ShareActivity act = start((String) c[0], (Integer) c[1]);
+        for (Object[] c : CALLERS) {
+            ShareActivity act = start(c);
+            String caller = "caller " + c[0];
             act.findViewById(R.id.ll_left).performClick();
-            assertTrue(act.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+            assertTrue(caller, act.isFinishing());
+            assertEquals(caller, Activity.RESULT_OK, shadowOf(act).getResultCode());
             // The result names the page to go back to as the string extra "toback".
-            assertEquals("com.melnetor.selfie.MainActivity", shadowOf(act).getResultIntent().getStringExtra("toback"));
+            assertEquals(caller, "com.melnetor.selfie.MainActivity",
+                    shadowOf(act).getResultIntent().getStringExtra("toback"));
             // getType reads a singleton value that each row overwrites, so every row is checked
             // right after its own click.
-            assertEquals(c[2], AppConfig.getInstance().getType());
+            assertEquals(caller, c[2], AppConfig.getInstance().getType());
         }
     }
 
@@ -128,33 +142,45 @@
     }
 
     @Test
+    public void withoutALinkTheGalleryCallerShowsNoRecommendButton() {
+        // Empty defaults are set here as well, so the result does not depend on test order.
+        FirebaseRemoteConfig.getInstance().setDefaults(new HashMap<String, Object>());
+        ShareActivity act = start("shareActivityCallFromGallery", 2);
+        assertFalse(act.findViewById(R.id.ll_right).isShown());
+    }
+
+    @Test
     public void backFinishesWithoutAResult() {
-        ShareActivity act = start("shareActivityCallFromGallery", 2);
-        act.findViewById(R.id.share_back_image).performClick();
-        assertTrue(act.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
-        assertNull(shadowOf(act).getResultIntent());
+        // Back must cancel whatever started the page, so every caller is checked.
+        for (Object[] c : CALLERS) {
+            ShareActivity act = start(c);
+            String caller = "caller " + c[0];
+            act.findViewById(R.id.share_back_image).performClick();
+            assertTrue(caller, act.isFinishing());
+            assertEquals(caller, Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+            assertNull(caller, shadowOf(act).getResultIntent());
+        }
     }
 
     @Test
     public void overlayItemsShareThePhotoOrReturnToTheCaller() {
+        // The count is read first so the checks below compare against it, whatever earlier tests
+        // left behind.
+        int shares = CommonUtil.getShareCount();
+
+        // WhatsApp is not installed: for every caller the photo goes to the system chooser, and
+        // each share is counted once.
+        for (Object[] c : CALLERS) {
+            ShareActivity act = start(c);
+            assertSharesPhotoThroughChooser(act, (ShareOverlayView) act.findViewById(R.id.share_overlay_view));
+            shares++;
+            assertEquals("share count after caller " + c[0], shares, CommonUtil.getShareCount());
+        }
+
+        // The collage item closes the page with the return type the home screen reads. A new
+        // camera page is used so its result belongs to this tap alone.
         ShareActivity act = start(null, 0);
         ShareOverlayView overlay = act.findViewById(R.id.share_overlay_view);
-        // The count is read first so the check below compares against +1, whatever earlier tests
-        // left behind.
-        int shares = CommonUtil.getShareCount();
-
-        // WhatsApp is not installed: the photo goes to the system chooser, and the share is counted.
-        tap(overlay, 2);
-        Intent chooser = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real SEND intent in EXTRA_INTENT. Its stream must be the file Uri
-        // that start passed in.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(shares + 1, CommonUtil.getShareCount());
-
-        // The collage item closes the page with the return type the home screen reads.
         tap(overlay, 4);
         // Idling runs the posted work that finishes the page.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +197,20 @@
         // Right after setup, the saved tip is already gone and isScroll is 1, which shows the
         // one-time hint has run.
         assertEquals(1, app.getSharedPreferences("share_scroll", Context.MODE_PRIVATE).getInt("isScroll", 0));
+    }
+
+    /**
+     * Taps the WhatsApp item at position 2. With WhatsApp not installed, the next started activity
+     * must be the system chooser. It wraps the real SEND intent in EXTRA_INTENT, whose stream must
+     * be the file Uri that start passed in.
+     */
+    private void assertSharesPhotoThroughChooser(ShareActivity act, ShareOverlayView overlay) {
+        tap(overlay, 2);
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
